When someone picks an image on the home screen, only a result whose Intent has its own data URI is accepted. Some pickers and galleries hand the selection back as clip data instead, especially when they support choosing several items. Such a pick is treated as if the user had cancelled: background removal never opens and the pending template is dropped. Please accept images returned as clip data too. If several items come back, use one, preferring the first known to be an image. Results that already carry a data URI, and real cancellations, must behave as they do today.

For action 0 the handler looks in exactly one spot for the picked image: `result.data?.data`. That is the URI set directly on the returned Intent. If it is null, the result counts as having no image, and as the class comment says, the pending template is dropped. The launch of `RemovingBackgroundActivity` only happens when that one value is non-null.

An Android Intent can also carry URIs in its clip data, and that is the usual way for a picker to return a multiple selection. Some do so even for one item and leave the data field empty. The present lines cannot tell this from backing out of the picker, so the user chooses a photo, nothing opens, and the template chosen beforehand is forgotten. `HomeActivity` registers its `imagePickerLauncher` with action 0, so this is the path every pick from that launcher takes.

The smallest sound answer is to widen how the URI is found and leave what happens with it alone. I put the lookup in a private helper, `pickedImageUri`, which returns the data URI if there is one and only then turns to the clip. That order matters: an Intent with both fields filled keeps giving the URI it gives today, and the clip is never inspected for it. I could instead change the contract or the Intent used to start the picker, but that lives in the activity and would still not control what a third-party gallery returns.

Clip items need some care. An item may hold text or an Intent rather than a URI, so its `uri` can be null, and I skip those. Among the rest I prefer the first one whose provider reports a type starting with `image/`, since a mixed selection might put a video ahead of a photo. I do not make that type a hard requirement. Providers may return null or something generic for a perfectly good image, and a data URI goes through with no type check at all, so rejecting a clip URI on that ground would be stricter than the existing path. If no item is known to be an image, the first URI is used.

Take a result whose data is null and whose clip holds a text item followed by `content://media/7`. Under the present lines `uri` is null and nothing is launched. Under the new ones the text item is skipped, the URI list has one entry, and `uri` becomes `content://media/7`, which goes to `RemovingBackgroundActivity`. With a video at `content://media/3` and a photo at `content://media/4`, both reported correctly by their provider, the photo is chosen even though it comes second.

Now take a result whose data is `content://media/9`. Both versions yield that same URI, whatever the clip contains. A cancelled pick with no Intent gives null in both, as does an Intent with neither data nor a clip, or a clip without any URI. So a real cancellation still ends with no URI and the pending template is still dropped.

Asking the provider for a type is a call into another app on the main thread, so I want as few as possible. It only happens when the data URI is missing, and the search stops at the first image it finds, so an ordinary single pick costs one query at most. The handler still launches once per result; extra selected images are ignored, because the next screen is given a single URI. The class comment and the comment about a null URI both describe the old lookup, so they have to be updated with it.

Tests should pin down that the data URI wins over a clip, that a clip-only result launches background removal, that text items are skipped, that an image beats an earlier video, that a URI of unknown type is used when nothing better exists, and that an empty result launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Routes an activity result back into HomeActivity according to the action code given at
- * construction. Action 0 treats the result as a picked image: its URI is sent to
- * RemovingBackgroundActivity through the activity's resultLauncher, and if there is no URI the
- * pending template is dropped. Any other action reads a RemovingImageData extra under "data". With
+ * construction. Action 0 treats the result as a picked image: its URI, taken from the Intent's data
+ * or else from its clip data, is sent to RemovingBackgroundActivity through the activity's
+ * resultLauncher, and if there is no URI the pending template is dropped. Only one image is used
+ * even if several were picked. Any other action reads a RemovingImageData extra under "data". With
  * a pending template it refits that template's concepts to the image and opens it. Without one it
  * forwards all extras to HomeTemplateActivity. pendingTemplate is read and cleared here.
  */
 package home
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import ixvelio.app.magiccut.screen.home.main.HomeActivity
@@ -24,9 +26,9 @@
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
-                // The URI is null when the result carries no Intent or the Intent has no data, as
-                // when the picker is cancelled.
-                val uri = result.data?.data
+                // The URI is null when the result carries no Intent or the Intent has no URI in
+                // either its data or its clip data, as when the picker is cancelled.
+                val uri = result.data?.let { intent -> pickedImageUri(intent) }
                 if (uri != null) {
                     activity.resultLauncher.launch(
                         Intent(activity, RemovingBackgroundActivity::class.java).apply {
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    // Pickers return the choice as the Intent's data, as clip data, or as both. The data URI wins,
+    // so the clip is only read when there is none.
+    private fun pickedImageUri(intent: Intent): Uri? =
+        intent.data ?: clipImageUri(intent)
+
+    private fun clipImageUri(intent: Intent): Uri? {
+        val clip = intent.clipData ?: return null
+        // Items that hold only text or an Intent have no URI and are skipped.
+        val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        // A provider may not report a useful type, so a URI that is not known to be an image is
+        // still used when there is nothing better.
+        return uris.firstOrNull { uri -> isImage(uri) } ?: uris.firstOrNull()
+    }
+
+    private fun isImage(uri: Uri): Boolean =
+        activity.contentResolver.getType(uri)?.startsWith("image/") == true
 }
